When the plugin starts, the console shows only a generic "is now enabling" and "has finished enabling" pair. It never says whether tokens are being kept in MySQL or not, whether the PlaceholderAPI expansion hooked in, or how long startup took. If `settings.mysql` is on but the database does not end up in use, or PlaceholderAPI is installed but the expansion is refused, nothing in the startup output says so. Admins should get a short startup summary that states the effective storage mode, warns when MySQL was requested but is not active, and reports the placeholder hook.

Today `onEnable` prints two fixed banners around the setup work. In between it reads `settings.mysql` into the static `ATOKEN_MYSQL`, builds `ATokenDatabase` only when that flag is true, builds the user manager, economy, listener and commands, and calls `new ATokenPlaceholder().register()` when a plugin named PlaceholderAPI is loaded. None of these outcomes reaches the console. Whether the server ended up on MySQL, and whether placeholders work, has to be guessed from other log lines or from behaviour.

The storage question is less simple than reading the config back. `ATOKEN_MYSQL` is public and static, and I know `ATokenDatabase` checks it and also writes `false` into it on at least one path. So the value that `onEnable` reads from the config is not always the value in force once the database object exists. The economy and `ATokenUser` branch on `ATOKEN_MYSQL`, so the value that matters is the flag as it stands after setup. That is the value I want to report, and I want to flag the case where the config asked for MySQL and the flag no longer says so.

To make that comparison, I keep the configured value in a local `mysqlRequested` right after the config read, before the database is constructed. A local is enough. Nothing outside `onEnable` needs the requested value, and I do not want a second public static that other classes could start to rely on. I add a short comment there saying why the copy exists, because otherwise it looks redundant next to `ATOKEN_MYSQL`.

For the placeholder hook, the existing call throws away the result of `register()`. PlaceholderAPI's expansion `register()` returns a boolean saying whether the expansion was accepted, so I store that result in a new private field `placeholderHooked`. I reset the field to false just before the check. Without the reset, a second enable of the same instance could keep a stale true. I also extend the existing comment on that block to say what the stored result means. I add a plain public getter `isPlaceholderHooked()` beside the other getters, because other code may want to know whether `%…%` placeholders are live. It is purely additive. No existing getter changes, and `getInst`, `getATokenFile`, `getATokenDatabase`, `getAtokenUserManager` and `getATokenEconomy` keep their names and return values.

The summary itself goes into a private `sendStartupSummary(boolean mysqlRequested, long enableMillis)`, called just before the existing "has finished enabling" banner. That way the summary still falls inside the start and finish messages. It prints three things. The first is storage, with three cases. If `ATOKEN_MYSQL` is true, MySQL is in use. If it is false but `mysqlRequested` was true, MySQL was requested but is not active, and the message is in red and points the admin at the database settings and the earlier console output. Otherwise `settings.mysql` was false. The second is the placeholder state, also with three cases: registered; PlaceholderAPI present but the expansion refused, in red; or PlaceholderAPI absent. The third is the time `onEnable` took, measured from a `System.currentTimeMillis()` taken at the top of the method.

I considered just printing the raw config value, but that would hide exactly the fallback case the summary exists for. I also considered moving the existing console banners into a shared helper and routing everything through it. That would touch `onDisable` and the banner texts for no gain to this feature. So I add a small private `sendConsoleMessage` that does the same `translateAlternateColorCodes('&', …)` call the file already uses and use it only for the new lines. The existing four banners stay exactly as they are, character for character.

Take an example with `settings.mysql: false` and no PlaceholderAPI. Today the console shows the enabling banner and the finished banner, nothing else. With the summary it shows the enabling banner, then "[ AToken ] Storage: MySQL is off (settings.mysql is false).", then "[ AToken ] PlaceholderAPI not found, placeholders are disabled.", then "[ AToken ] Enabled in N ms." with N the measured milliseconds, then the finished banner. `placeholderHooked` is false.

A second example has `settings.mysql: true`, a database setup that leaves `ATOKEN_MYSQL` true, and PlaceholderAPI present and accepting the expansion. The summary reads "Storage: MySQL." and "PlaceholderAPI expansion registered.", and `isPlaceholderHooked()` returns true. If instead the database setup had set the flag back to false, the first line would be the red warning that MySQL was enabled in the config but is not in use. That is the case that is silent today.

Behaviour apart from the extra console lines stays the same. The order of construction is untouched: file, flag, database, user manager, economy, events, command, placeholder. The summary only reads state after all of that has run. The condition for creating the database is still `if (ATOKEN_MYSQL)` right after the config read, so capturing `mysqlRequested` does not alter when it is built. `onDisable` is not touched. `register()` is still called under the same condition and exactly once, so the only difference there is that its return value is now kept. The second `getPlugin("PlaceholderAPI")` lookup in the summary is a cheap read and only tells apart the two "not hooked" cases.

The file's header comment describes the startup sequence step by step. I add a sentence saying that startup ends with a summary of the active storage, the placeholder hook and the time taken, so the description stays complete.

A test, probably alongside the existing `ATokenTest` that already reaches the plugin through `AToken.getInst()`, should pin down a few things. With PlaceholderAPI absent, `isPlaceholderHooked()` is false after enable. With `settings.mysql` false, `ATOKEN_MYSQL` stays false and no database is created, as before. Startup still completes and the user manager is usable afterwards. If the test harness can capture console output, it can also assert the "Storage: MySQL is off" line in the default configuration.

@@ -2,7 +2,9 @@
  * Starts the plugin on enable. It loads the config file and reads the MySQL flag from it, and
  * opens a database only when that flag is set. It then builds the user manager, economy, event
  * listener and command tree, and registers a placeholder expansion if PlaceholderAPI is loaded. A
- * static instance and getters let other classes reach these shared objects. On disable, the
+ * static instance and getters let other classes reach these shared objects. Enabling ends with a
+ * short console summary of the storage actually in use, the placeholder hook and the time taken,
+ * so a MySQL setup that did not take effect is visible. On disable, the
  * database connection is closed only under the same flag, and the static instance is cleared.
  */
 package io.garvivel.atoken;
@@ -40,10 +42,18 @@
 
     private ATokenEconomy aTokenEconomy;
 
+    /**
+     * Whether the placeholder expansion was registered during the last onEnable. Stays false when
+     * PlaceholderAPI is absent or when it refuses the expansion.
+     */
+    private boolean placeholderHooked;
+
     @Override
     public void onEnable() {
 
         this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[ AToken ] AToken is now enabling. Plugin developed by ExampleDev#0000."));
+
+        long enableStart = System.currentTimeMillis();
 
         inst = this;
 
@@ -52,6 +62,10 @@
         aTokenFile = new ATokenFile(this);
 
         ATOKEN_MYSQL = aTokenFile.getConfig().getBoolean("settings.mysql");
+
+        // Kept apart from ATOKEN_MYSQL because ATokenDatabase also writes that flag, so the startup
+        // summary can tell a requested MySQL setup from one that is actually in use.
+        boolean mysqlRequested = ATOKEN_MYSQL;
 
         if (ATOKEN_MYSQL) {
             aTokenDatabase = new ATokenDatabase(this);
@@ -65,10 +79,15 @@
 
         new ATokenCommand(this);
 
+        placeholderHooked = false;
+
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            // Registered only when a plugin named PlaceholderAPI is loaded on the server.
-            new ATokenPlaceholder().register();
+            // Registered only when a plugin named PlaceholderAPI is loaded on the server. register()
+            // reports whether PlaceholderAPI accepted the expansion.
+            placeholderHooked = new ATokenPlaceholder().register();
         }
+
+        sendStartupSummary(mysqlRequested, System.currentTimeMillis() - enableStart);
 
         this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[ AToken ] AToken has finished enabling. Plugin developed by ExampleDev#0000."));
 
@@ -111,4 +130,36 @@
         return aTokenEconomy;
     }
 
+    public boolean isPlaceholderHooked() {
+        return placeholderHooked;
+    }
+
+    /**
+     * Prints which storage is in effect, whether the placeholder expansion is hooked and how long
+     * enabling took, so a MySQL setup that did not take effect shows up in the console.
+     */
+    private void sendStartupSummary(boolean mysqlRequested, long enableMillis) {
+        if (ATOKEN_MYSQL) {
+            sendConsoleMessage("&6[ AToken ] Storage: MySQL.");
+        } else if (mysqlRequested) {
+            sendConsoleMessage("&c[ AToken ] Storage: MySQL was enabled in the config but is not in use. Check the database settings and the console output above.");
+        } else {
+            sendConsoleMessage("&6[ AToken ] Storage: MySQL is off (settings.mysql is false).");
+        }
+
+        if (placeholderHooked) {
+            sendConsoleMessage("&6[ AToken ] PlaceholderAPI expansion registered.");
+        } else if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            sendConsoleMessage("&c[ AToken ] PlaceholderAPI is loaded but the expansion could not be registered.");
+        } else {
+            sendConsoleMessage("&6[ AToken ] PlaceholderAPI not found, placeholders are disabled.");
+        }
+
+        sendConsoleMessage("&6[ AToken ] Enabled in " + enableMillis + " ms.");
+    }
+
+    private void sendConsoleMessage(String message) {
+        this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 }
